The quest elf's turn-in is only tested for failure on the berry quest, and then only with the elven berries short. Nothing checks that a failed stone-quest turn-in returns all four materials, and the stone quest has twice as many materials that could be taken and not returned. The berry failure case also never holds the quest note and never checks that no reward is paid. I want the failure path covered for each stone material on its own, and the berry failure case tightened on the note and the reward.

The test class drives the quest elf's screen through `press`, which opens the GUI by id, checks for two buttons, fires the chosen one and expects the screen to close. Two tests use it. The first accepts a quest with button 0 and follows whichever quest it gets through a successful turn-in with button 1. The second sets `questberry` directly, gives 10 elven berries and 8 blueberries, and presses button 1. It then expects both stacks back, the flag still set, no advancement, and the chief's "not enough materials" line as the last chat message.

The gap is in the failure path. A failed turn-in has to put back everything it took. The only case tested is the berry quest with its first material short. The stone quest asks for four materials: ivystone, elvenstone, elven wood and elvenwood sticks, in amounts 16, 32, 8 and 16 as the first test lists them. A turn-in that takes materials one by one, or that checks and removes in some order, can fail on a later material after earlier ones are already gone. With four materials there are more places for that to go wrong, and none of them are exercised. The berry case has a narrower gap too. It never gives the player the berry quest note, although the successful path takes that note. So it cannot tell whether a failed turn-in wrongly consumes the note. It also never checks that the baked moss reward is withheld.

I want one new test for the stone quest. For each stone material in turn, it gives a fresh player exactly the needed amounts of everything, except one fewer of that material. Each case sits just below a single threshold, so each material's check is reached while all the others would pass. A test that starts everything short would stop at the first check and prove nothing about the later ones. The loop uses a new `EntityPlayerMP` per case so inventory and entity data cannot leak between cases. The existing tests also create a fresh player each time, so this stays in the same style.

The material table and the needed amounts now sit inline in the first test as two ternaries on `berry`. The new test needs the same stone table. Copying the four `Item.func_150898_a(...)` calls and the `{16, 32, 8, 16}` array would leave two lists that could drift apart. If they drifted, the failure test could end up checking different amounts from the success test. So I move both tables into small private static helpers, `materials(boolean berry)` and `needed(boolean berry)`. Both tests then read the same source. The first test keeps its local variables `materials` and `needed` and fills them from the helpers. A local variable may share a name with a method, so the rest of that test reads as it did. The comment about giving each material one over moves with the local, because it describes how the test uses the amounts, not the amounts themselves.

Consider the stone case short on elvenstone, which is index 1. The player holds 16 ivystone, 31 elvenstone, 8 elven wood, 16 sticks and one stone quest note, with `queststone` set. After button 1, every count must be unchanged: 16, 31, 8 and 16. `queststone` must still be true, the note count must still be 1, and there must be no berry powder and no advancement. The successful path in the first test would instead leave one spare of each material and six berry powder. So a turn-in that wrongly succeeded or partly removed materials would break at least one of these assertions. The case short on ivystone, index 0, gives 15, 32, 8 and 16 and expects exactly those back.

The stone quest note is handed out in the new test on purpose. On success the stone quest keeps its note, as the existing assertion of 1 in that branch shows. On failure it should equally stay. Giving the note and counting it afterwards covers that for free. I keep the chat check out of the stone test. The only message text the file pins down belongs to the berry case. The stone quest probably says the same thing, but I would rather not tie the new test to text I have only inferred.

For the berry failure test, I add one berry quest note to the player's starting items, next to the 10 elven berries and 8 blueberries. After the press I assert the note count is still 1 and the baked moss count is 0. Today that test would pass even if a failed turn-in deleted the note, because the player never held one. It would also pass if the procedure paid out moss while refusing the quest. These new assertions sit right after `assertFalse(questDone(player))`. The chat assertion therefore still runs last, and "only the last chat message is checked" remains true.

The material count assertions in the new stone test carry messages that name both the index of the material that was short and the index being counted. When a partial removal shows up, the failure report says which material was taken, not just a bare expected and actual number.

I also consider making `count` verify in some stronger way that it leaves items in place. Its comment already states that reliance, and both new tests call it the same way as the old ones, with `-1` and `0`, so there is nothing to change there. Nothing outside this class uses these helpers, so adding private statics carries no compatibility concern.

The header comment says one test follows a full round and "the other" checks a short turn-in. With a third test that is no longer accurate, so I reword it. It now says the others check short turn-ins, for the berry quest and for each stone material in turn. The comment on the berry test's items also changes to say the note must come back whole as well.

No existing assertion is dropped or loosened. The first test checks exactly what it did, now reading its tables from the helpers. The berry failure test keeps all its old checks and gains two. The new test only adds coverage. If the turn-in procedure is correct, all three pass. If it removes materials before checking all of them, the stone test fails at the first case where an earlier-checked material is returned short.

@@ -4,7 +4,8 @@
  * advancement. The test press opens the screen through the mod's GUI id, expects exactly two
  * buttons, fires the chosen one and requires the screen to be closed afterwards. Button 0 accepts
  * a quest and button 1 turns it in. One test follows a full accept-and-turn-in round, and the
- * other checks that turning in short gives back what was taken.
+ * others check that turning in short gives back what was taken, for the berry quest and for each
+ * material of the stone quest in turn.
  */
 package net.mcreator.the_elven_forest.gui;
 
@@ -77,6 +78,18 @@
 				.func_192105_a();
 	}
 
+	/** The materials each quest asks for, in the order that needed lists their amounts. */
+	private static Item[] materials(boolean berry) {
+		return berry ? new Item[] {ItemElvenBerries.block, ItemBlueberry.block}
+				: new Item[] {Item.func_150898_a(BlockIvystone.block), Item.func_150898_a(BlockElvenstone.block), Item.func_150898_a(BlockElvenWood.block),
+						ItemElvenwoodStick.block};
+	}
+
+	/** Amounts each quest asks for, matched by index to materials. */
+	private static int[] needed(boolean berry) {
+		return berry ? new int[] {16, 8} : new int[] {16, 32, 8, 16};
+	}
+
 	@Test
 	public void anAcceptedQuestIsTurnedInWithItsMaterials() {
 		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
@@ -86,12 +99,10 @@
 		boolean berry = player.getEntityData().func_74767_n("questberry");
 		assertTrue(berry != player.getEntityData().func_74767_n("queststone"));
 		assertEquals(1, count(player, berry ? ItemBerryQuestNote.block : ItemStoneQuestNote.block));
-		Item[] materials = berry ? new Item[] {ItemElvenBerries.block, ItemBlueberry.block}
-				: new Item[] {Item.func_150898_a(BlockIvystone.block), Item.func_150898_a(BlockElvenstone.block), Item.func_150898_a(BlockElvenWood.block),
-						ItemElvenwoodStick.block};
-		// Amounts each quest asks for, matched by index to materials. Each is given one over, for
-		// example 17 elven berries for the 16 needed.
-		int[] needed = berry ? new int[] {16, 8} : new int[] {16, 32, 8, 16};
+		Item[] materials = materials(berry);
+		// Each material is given one over what the quest asks for, for example 17 elven berries for
+		// the 16 needed.
+		int[] needed = needed(berry);
 		for (int i = 0; i < materials.length; i++)
 			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(materials[i], needed[i] + 1));
 		press(player, 1);
@@ -112,7 +123,8 @@
 		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
 		player.getEntityData().func_74757_a("questberry", true);
 		// 10 elven berries against the 16 needed, while the 8 blueberries are exactly enough; both
-		// stacks must come back whole.
+		// stacks and the quest note must come back whole.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemBerryQuestNote.block, 1));
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemElvenBerries.block, 10));
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemBlueberry.block, 8));
 		press(player, 1);
@@ -121,8 +133,36 @@
 		// A failed turn-in keeps the quest flag set and grants no advancement.
 		assertTrue(player.getEntityData().func_74767_n("questberry"));
 		assertFalse(questDone(player));
+		// The note is only taken back on success, and no reward is paid.
+		assertEquals("the note stays", 1, count(player, ItemBerryQuestNote.block));
+		assertEquals("no reward", 0, count(player, ItemBakedMoss.block));
 		List<ITextComponent> chat = player.getReceivedMessages();
 		// Only the last chat message is checked, so earlier messages do not matter.
 		assertEquals("<Elf Chief> ...you don't have enough materials...", chat.get(chat.size() - 1).func_150260_c());
 	}
+
+	@Test
+	public void turningInShortOnTheStoneQuestGivesBackWhatWasTaken() {
+		Item[] materials = materials(false);
+		int[] needed = needed(false);
+		// One player per material, each holding exactly what the stone quest asks for except one
+		// fewer of that material, so every material's check is reached while the others would pass.
+		for (int shortIndex = 0; shortIndex < materials.length; shortIndex++) {
+			EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
+			player.getEntityData().func_74757_a("queststone", true);
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemStoneQuestNote.block, 1));
+			for (int i = 0; i < materials.length; i++)
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(materials[i], i == shortIndex ? needed[i] - 1 : needed[i]));
+			press(player, 1);
+			// Every stack must come back whole, including those checked before the short one.
+			for (int i = 0; i < materials.length; i++)
+				assertEquals("short on material " + shortIndex + ", material " + i + " comes back whole", i == shortIndex ? needed[i] - 1 : needed[i],
+						count(player, materials[i]));
+			// A failed turn-in keeps the quest flag and the note, and pays no reward.
+			assertTrue(player.getEntityData().func_74767_n("queststone"));
+			assertEquals("the note stays", 1, count(player, ItemStoneQuestNote.block));
+			assertEquals("no reward", 0, count(player, ItemBerryPowder.block));
+			assertFalse(questDone(player));
+		}
+	}
 }
